The firmware update tests leave several promised behaviours unchecked. An interrupted thigh-cuff update is only checked after a later recovery, never while it fails and is retried at once. Recovery is tested only when the cuff is the unit at hand, not the lower unit. The address wrap is tested for the cuff but not for a lower unit behind an EPG ending in FF. Nothing checks that a start with no interrupted update offers no recovery. The failure-dialog checks are also written out inline in one test and skipped elsewhere. These paths should be covered so regressions in either update role are caught.

The test class drives the update flow through stand-in units. It has two ways in. startDfuPrompt(true) works on a thigh cuff, which restarts one address up as its updateMode unit. startDfuPrompt(false) is followed by an EPG_FW_UPDATE_REQ message naming the EPG, and the app then looks for the lower unit one address above it. The "dfu" preferences keep the address of an interrupted update under dfuCentral for lower units and dfuPeripheral for cuffs. marker() reads these sets, and an absent key reads as an empty set.

The peripheral role is tested much more thinly than the central one. The first test pins down the whole central failure path. The marker is present while the unit is being updated. After nine seconds of stand-in time the failure dialog carries upgrade_failed_msg and retry_later. The marker survives the failure. A positive click after powerOn() flashes three pages and clears the marker. For a cuff, the only failure appears inside the recovery test. There the dialog is dismissed through failAndRetryLater, which never looks at the message or the negative button's text, and the marker is checked only after both failures. So nothing confirms that a cuff's marker is written under its update-mode address while the upload runs, that a peripheral update leaves dfuCentral alone, or that an immediate retry clears the peripheral marker.

Recovery is lopsided in the same way. The test that leaves both markers behind then powers only the cuff's updateMode unit. It checks that the cuff is updated in its peripheral role and that the central marker stays. The mirror case is never run: only the lower unit has power, it is updated in its central role, and the peripheral marker stays. The test's name promises that recovery finds either unit, and only one direction backs that up.

The cuff test states that the update-mode address wraps the last byte from FF to 00 without carrying, so ...:02:FF becomes ...:02:00. For a lower unit the app works out that address itself from the EPG address in the message, and no test gives it an EPG ending in FF. Today an EPG at C0:FF:EE:00:08:FF with a unit advertising at C0:FF:EE:00:08:00 is simply never exercised. The new test expects that unit to receive all three pages, restart, leave dfuCentral empty and bring up upgrade_complete_title. If the app carried into the fifth byte, it would look for ...:09:00 and the unit would get nothing.

Nothing checks the negative side of recovery either. The second launch() in the recovery test follows failures that left markers. No test shows that a clean start, or a start after an update that completed, does not put up the recovery prompt. A marker that was not cleared, or a prompt shown regardless of markers, would go unnoticed.

Before adding cases I want two helpers, because the new tests repeat what the existing ones already write out. The first opens the lower-unit prompt for a given EPG address: startDfuPrompt(false), the EPG_FW_UPDATE_REQ post with "true " followed by the address, and a settle. The first test, the recovery test and the scan test all write these three lines with only the address differing, always with a settle straight after, so putting them behind a helper changes no behaviour. The first test keeps its comment about the EPG at ...:0E restarting under ...:0F above the call.

The second helper waits out the four 2 s waits on an unpowered unit and checks the failure dialog. It passes nine seconds, takes the latest dialog, asserts the upgrade_failed_msg message and the retry_later text on the negative button, and returns the dialog so the caller can press either button. The first test's inline block becomes one call that yields the same failed dialog with the same two assertions. failAndRetryLater calls it and clicks the negative button. It now has to be an instance method, because the helper reads app. It is only called inside this class, so that is safe. As a result, both failures in the recovery test now also check the dialog's text, which sharpens that test without loosening anything. The comment that pointed back to "the four 2 s waits noted in the first test" moves into the helper and says the same thing there, since the first test no longer carries that note.

I considered a third helper that interrupts a cuff and then a lower unit. The old recovery test and the new mirror test share that setup. But the existing test creates the UpdateModeUnit only after the cuff's failure. Routing it through a helper that takes both units would change when the lower unit is constructed, and construction may touch the stand-in radio. So the mirror test spells out the same sequence with its own addresses. The only change to the old test is the shortened prompt.

The cuff failure test uses C0:FF:EE:00:07:40 with powerLossAtPages = 1. After the prompt and a settle it asserts three things: cuff.updateMode sits at ...:07:41, dfuPeripheral holds exactly that address, and dfuCentral is empty. It then runs the failure helper, checks the peripheral marker again, powers the updateMode unit, clicks the positive button and settles. It expects three flashed pages, restarted set, dfuPeripheral empty and the success title. This relies on the cuff's powerLossAtPages carrying over to its updateMode unit. The recovery test already depends on that, since it calls cuff.updateMode.powerOn() after a loss.

The mirror recovery test uses a cuff at ...:09:20, a lower unit at ...:0A:31 and its EPG at ...:0A:30. After both failures it asserts dfuPeripheral equals {...:09:21} and dfuCentral equals {...:0A:31}. It relaunches, checks the recovery_title, powers only the lower unit and accepts. It expects three pages on the lower unit, restarted, dfuCentral empty, dfuPeripheral still {...:09:21} and the success title. I do not assert the page count on the cuff's unit. Depending on how the stand-in counts a page cut off by power loss, it may hold one page, and guessing would be weak.

For the no-recovery cases I cannot require that the latest dialog is null. The set-up screen may show other dialogs on start, and after a completed update the latest dialog is probably still the success one from the earlier activity. The robust check is that the latest dialog, if any, does not carry the recovery title. A small assertion helper states that once. Both tests use it: one on a clean launch after confirming both markers are empty, and one after a full lower update at ...:0C:0F behind ...:0C:0E, followed by a second launch().

The test where the cuff appears only after the app was closed also gains an assertion that dfuPeripheral stays empty. No update started, so no marker may be written. That is a real promise of the flow that the test currently leaves unchecked, next to its assertNull on updateMode.

The file's header describes what the tests read the markers for. It gets one more sentence saying that a start with a marker offers recovery and a start without one does not. No new imports are needed, because Duration, EventBus, MessageEvent, assertTrue and ShadowAlertDialog are all already imported. Each new test uses its own address block, 07 to 0C, so no stand-in from one case can be confused with another even if offAir were ever skipped.

@@ -6,7 +6,8 @@
  * way the unit comes back in update mode one address up and receives its pages. The "dfu"
  * preferences keep the address of each interrupted update under dfuCentral or dfuPeripheral, and
  * the tests read them to check that a marker survives a failure and is cleared once the unit is
- * updated.
+ * updated. A start that finds a marker offers recovery, and the tests check which unit it updates
+ * and that a start without one offers none.
  */
 package telverio.com.telverio.fragment;
 
@@ -113,6 +114,36 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Opens the prompt for a lower unit and answers it as the EPG at epgAddress would: it has read
+     * node type DFU and restarts in update mode one address up.
+     */
+    void requestLowerUpdate(String epgAddress) {
+        setup.startDfuPrompt(false);
+        EventBus.getDefault().post(new MessageEvent("EPG_FW_UPDATE_REQ", "true " + epgAddress));
+        StandInUnit.settle();
+    }
+
+    /**
+     * Waits out an upload to a unit without power and checks that the failure dialog is the latest
+     * one, offering retry later on its negative button. Returns that dialog so the caller can
+     * answer it.
+     */
+    AlertDialog expectFailure() {
+        // Nine seconds covers four 2 s waits on a unit without power.
+        StandInUnit.pass(Duration.ofSeconds(9));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.upgrade_failed_msg), String.valueOf(shadowOf(failed).getMessage()));
+        assertEquals(app.getString(R.string.retry_later), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return failed;
+    }
+
+    /** Checks that the latest dialog, if there is one, is not the recovery prompt. */
+    void assertNoRecoveryOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !app.getString(R.string.recovery_title).equals(title(latest)));
+    }
+
     @Test
     public void lowerUnitIsUpdatedPageByPageRetriedAfterAPowerLossAndItsMarkerCleared() {
         launch();
@@ -121,17 +152,12 @@
         UpdateModeUnit unit = new UpdateModeUnit("C0:FF:EE:00:01:0F", UpdateModeUnit.Layout.STM);
         unit.powerLossAtPages = 1;
         unit.advertise();
-        setup.startDfuPrompt(false);
         // the EPG at ...:0E has read node type DFU and restarts in update mode under ...:0F
-        EventBus.getDefault().post(new MessageEvent("EPG_FW_UPDATE_REQ", "true C0:FF:EE:00:01:0E"));
-        StandInUnit.settle();
+        requestLowerUpdate("C0:FF:EE:00:01:0E");
         // Once the unit at ...:0F is being updated, its address is kept under dfuCentral.
         assertEquals(Set.of("C0:FF:EE:00:01:0F"), marker("dfuCentral"));
 
-        StandInUnit.pass(Duration.ofSeconds(9));        // four 2 s waits on a unit without power
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.upgrade_failed_msg), String.valueOf(shadowOf(failed).getMessage()));
-        assertEquals(app.getString(R.string.retry_later), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog failed = expectFailure();
         // A failed upload leaves the marker in place.
         assertEquals(Set.of("C0:FF:EE:00:01:0F"), marker("dfuCentral"));
 
@@ -168,12 +194,9 @@
     }
 
     /** Waits out an upload to a unit without power, then answers the failure with "retry later". */
-    static void failAndRetryLater() {
-        // Nine seconds covers the four 2 s waits noted in the first test, after which the failure
-        // dialog is the latest one.
-        StandInUnit.pass(Duration.ofSeconds(9));
+    void failAndRetryLater() {
         // The negative button is retry later, which closes the dialog and leaves the marker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expectFailure().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandInUnit.settle();
     }
 
@@ -193,9 +216,7 @@
         lower.advertise();
         // The second update, of a lower unit, runs in the same session after the first one was put
         // off.
-        setup.startDfuPrompt(false);
-        EventBus.getDefault().post(new MessageEvent("EPG_FW_UPDATE_REQ", "true C0:FF:EE:00:04:30"));
-        StandInUnit.settle();
+        requestLowerUpdate("C0:FF:EE:00:04:30");
         failAndRetryLater();
         // Both failures left their marker, each under its own role.
         assertEquals(Set.of("C0:FF:EE:00:03:21"), marker("dfuPeripheral"));
@@ -219,9 +240,7 @@
     @Test
     public void scanLeftAndReturnedToGoesOnUnderItsOwnFiveSeconds() throws Exception {
         launch();
-        setup.startDfuPrompt(false);
-        EventBus.getDefault().post(new MessageEvent("EPG_FW_UPDATE_REQ", "true C0:FF:EE:00:05:0E"));
-        StandInUnit.settle();
+        requestLowerUpdate("C0:FF:EE:00:05:0E");
         main.pause().stop();                            // the phone put away while it scans
         // These are real sleeps rather than looper time, so this test takes about six seconds of
         // wall time.
@@ -250,5 +269,102 @@
         StandInUnit.settle();
         // updateMode stays null: the cuff was never told to restart for an update.
         assertNull(cuff.updateMode);
+        // Nor was an update started for it, so no peripheral marker was written.
+        assertEquals(Set.of(), marker("dfuPeripheral"));
+    }
+
+    @Test
+    public void interruptedThighCuffUpdateKeepsItsPeripheralMarkerUntilARetrySucceeds() {
+        launch();
+        ThighCuffUnit cuff = new ThighCuffUnit("C0:FF:EE:00:07:40");
+        cuff.powerLossAtPages = 1;
+        cuff.advertise();
+        setup.startDfuPrompt(true);
+        StandInUnit.settle();
+        // The cuff restarted in update mode under ...:41, and that address is what is kept.
+        assertEquals("C0:FF:EE:00:07:41", cuff.updateMode.device.getAddress());
+        assertEquals(Set.of("C0:FF:EE:00:07:41"), marker("dfuPeripheral"));
+        // A peripheral update never writes the central marker.
+        assertEquals(Set.of(), marker("dfuCentral"));
+
+        AlertDialog failed = expectFailure();
+        // A failed upload leaves the marker in place.
+        assertEquals(Set.of("C0:FF:EE:00:07:41"), marker("dfuPeripheral"));
+
+        cuff.updateMode.powerOn();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();     // retry now: scan again
+        StandInUnit.settle();
+        assertEquals(3, cuff.updateMode.flash.size());
+        assertTrue(cuff.updateMode.restarted);
+        assertEquals(Set.of(), marker("dfuPeripheral"));
+        assertEquals(app.getString(R.string.upgrade_complete_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void lowerUnitBehindAnEpgEndingInFfIsFoundUnderTheWrappedAddress() {
+        launch();
+        // As with the thigh cuff, the update mode address wraps the last byte from FF to 00 and
+        // does not carry into the byte before it.
+        UpdateModeUnit unit = new UpdateModeUnit("C0:FF:EE:00:08:00", UpdateModeUnit.Layout.STM);
+        unit.advertise();
+        requestLowerUpdate("C0:FF:EE:00:08:FF");
+        assertEquals(3, unit.flash.size());
+        assertTrue(unit.restarted);
+        assertEquals(Set.of(), marker("dfuCentral"));
+        assertEquals(app.getString(R.string.upgrade_complete_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void recoveryWithOnlyTheLowerUnitAtHandUpdatesItAsCentralAndKeepsTheCuffMarker() {
+        launch();
+        ThighCuffUnit cuff = new ThighCuffUnit("C0:FF:EE:00:09:20");
+        cuff.powerLossAtPages = 1;
+        cuff.advertise();
+        setup.startDfuPrompt(true);
+        StandInUnit.settle();
+        failAndRetryLater();
+        UpdateModeUnit lower = new UpdateModeUnit("C0:FF:EE:00:0A:31", UpdateModeUnit.Layout.STM);
+        lower.powerLossAtPages = 1;
+        lower.advertise();
+        requestLowerUpdate("C0:FF:EE:00:0A:30");
+        failAndRetryLater();
+        assertEquals(Set.of("C0:FF:EE:00:09:21"), marker("dfuPeripheral"));
+        assertEquals(Set.of("C0:FF:EE:00:0A:31"), marker("dfuCentral"));
+
+        launch();                                       // the next start offers recovery of both
+        AlertDialog recovery = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.recovery_title), title(recovery));
+        lower.powerOn();                                // only the lower unit is at hand
+        recovery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInUnit.settle();
+
+        // The lower unit is updated in its central role. The cuff's unit never gets power back,
+        // so its peripheral marker stays for a later start.
+        assertEquals(3, lower.flash.size());
+        assertTrue(lower.restarted);
+        assertEquals(Set.of(), marker("dfuCentral"));
+        assertEquals(Set.of("C0:FF:EE:00:09:21"), marker("dfuPeripheral"));
+        assertEquals(app.getString(R.string.upgrade_complete_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aStartWithoutMarkersOffersNoRecovery() {
+        assertEquals(Set.of(), marker("dfuCentral"));
+        assertEquals(Set.of(), marker("dfuPeripheral"));
+        launch();
+        assertNoRecoveryOffered();
+    }
+
+    @Test
+    public void aStartAfterACompletedUpdateOffersNoRecovery() {
+        launch();
+        UpdateModeUnit unit = new UpdateModeUnit("C0:FF:EE:00:0C:0F", UpdateModeUnit.Layout.STM);
+        unit.advertise();
+        requestLowerUpdate("C0:FF:EE:00:0C:0E");
+        assertEquals(3, unit.flash.size());
+        assertEquals(Set.of(), marker("dfuCentral"));
+
+        launch();                                       // nothing was left to recover
+        assertNoRecoveryOffered();
     }
 }
